Opening the messages screen only works if the fragment happens to be resumed at that moment. If `launchMessages` is called while the fragment is still starting or is paused, the request vanishes and the user gets neither the screen nor any feedback.

Such a request should be honoured as soon as the fragment is resumed again, including after a rotation in between. Several requests made while waiting should open the screen only once. Returning from the messages screen must not open it again, and a request must not surface later, after the user has moved on to another screen.

`launchMessages` builds the messages intent and then launches it only inside `if (isResumed)`. There is no other branch, so a call in any other state ends after building an intent that nobody uses, and the comment above the check says so openly. `DashboardFragment` and `MoreFragment` both call this method as a plain statement, so neither can learn that nothing happened.

The `isResumed` check itself is reasonable, because starting another screen from a paused fragment is a poor moment to do so. What is missing is any memory of the request. I want to keep the check and add one boolean, `messagesRequestPending`, which is set when the call comes too early and is acted on in `onResume`. Returning a success flag from `launchMessages` would only push the same retry logic into every subclass, and launching regardless of state would give up the protection that the check provides. Storing the intent is also unnecessary, since it can be built again from the context when it is needed.

With that field, `onResume` calls `super.onResume()` and then `launchMessages()` if a request is waiting. A fragment already reports itself as resumed when its `onResume` runs, so the call takes the normal launching branch, and that branch clears the field before it launches. Suppose `launchMessages` is called twice while the fragment is paused. Under the present lines both calls find `isResumed` false and the messages screen never opens. Under the new lines both calls set the field to true, the next resume launches once, and the field is false again afterwards.

The less obvious case is a request that arrives while the messages screen is already in front. A quick second tap can do this: the first tap launches the screen and the fragment pauses, then the second tap finds `isResumed` false. Today that second tap is harmlessly dropped. With a naive pending field it would be remembered, and the user who presses back would be sent straight into messages again. The result callback is the right place to prevent this, because an activity result is delivered to the fragment before its `onResume`. Clearing the field as the first statement of the `messagesLauncher` callback means that any return from the messages screen settles the waiting request.

That statement has to sit before the `RESULT_OK` check. Pressing back normally produces `RESULT_CANCELED`, and if the field were cleared only for successful replies, this most common way out would still reopen the screen. The rest of the callback keeps its condition, so a cancelled reply still leads to no navigation. The file header says that the class reacts only to `RESULT_OK` replies, which would no longer be quite true, so its wording has to change to speak of navigation and to mention the kept request.

A request must also not outlive the screen on which it was made. If the user navigates elsewhere, the fragment may stay on the back stack and resume much later, when opening messages would be a surprise. Clearing the field in `onDestroyView` covers a request made before leaving. A late call, for example from a listener that is still registered, can arrive after that point, so the waiting branch also requires `isAdded`, which is false once the fragment has been replaced. I prefer this to testing for a non-null view, because a call made during view creation would fail that test although it is exactly the kind of early request that should be kept.

Rotation needs separate care, since it destroys the view and creates a new fragment instance. `onSaveInstanceState` runs before the view is destroyed, so it can write the field under a key prefixed with the class name, and `onCreate` can read it back with a default of false. A request that is true before rotation is therefore true in the new instance and opens messages on its first resume. One that arrives after the state has been saved can still be lost if the fragment is then recreated, and I accept that narrow gap.

Existing behaviour for callers should otherwise hold. A call on a resumed fragment still launches immediately, and a second call in that state still launches again, as it does now. I keep `requireContext()` as the first step of `launchMessages`, so a call on a detached fragment still fails with the same exception instead of being quietly ignored by the `isAdded` check. `BaseFragment` probably leaves the four lifecycle methods open for overriding, but that still has to be checked, and each override calls `super` first.

Tests should pin down that a call in the started state launches nothing at first and launches exactly once on resume, however often it is repeated. They should also cover recreation with a waiting request, which must still lead to one launch. The most valuable case is a call made while messages is in front, followed by a `RESULT_CANCELED` reply and a resume, which must launch nothing. A last case should destroy the view while a request is waiting, return to the fragment, and confirm that messages stays closed.

@@ -1,13 +1,15 @@
 /*
- * Launches the messages screen for a result and reacts only to RESULT_OK replies that carry a
+ * Launches the messages screen for a result and navigates only on RESULT_OK replies that carry a
  * non-blank message type in their extras. Types "1", "2" and "6" are passed to the subclass's
  * navigatePrivateLeagues together with the league GUID from the same extras. Any non-blank type
- * then updates the home activity's messages indicator. A separate open method navigates from the
- * dashboard to the play screen for a team.
+ * then updates the home activity's messages indicator. A request to open the messages screen while
+ * the fragment is not resumed is kept for its next resume, unless a reply of any kind comes first.
+ * A separate open method navigates from the dashboard to the play screen for a team.
  */
 package com.obdero.record.ligarecord.ui.core
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
@@ -20,6 +22,15 @@
  * Base fragment for handling messages navigation
  */
 abstract class BaseMessagesFragment<T : ViewDataBinding> : BaseFragment<T>() {
+
+    private companion object {
+        const val STATE_MESSAGES_REQUEST_PENDING = "BaseMessagesFragment.messagesRequestPending"
+    }
+
+    /**
+     * True while a request to open the messages screen waits for the fragment to be resumed.
+     */
+    private var messagesRequestPending = false
 
     /**
      * Abstract method to navigate to private leagues screen.
@@ -35,6 +46,10 @@
      * would throw.
      */
     private val messagesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The user has just left the messages screen, so a request made while it was in front is
+        // settled. This runs before onResume, which would otherwise open the screen again.
+        messagesRequestPending = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.extras?.let { extras ->
                 val messageType = extras.getString("EXTRA_MESSAGE_TYPE", null)
@@ -63,11 +78,41 @@
         (activity as? HomeActivity)?.updateMessagesIndicator(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messagesRequestPending = savedInstanceState?.getBoolean(STATE_MESSAGES_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (messagesRequestPending) {
+            launchMessages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_REQUEST_PENDING, messagesRequestPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has moved on, so returning here later must not open the messages screen.
+        messagesRequestPending = false
+    }
+
+    /**
+     * Opens the messages screen at once when the fragment is resumed, otherwise on its next
+     * resume. Repeated requests before that resume open the screen once. A request from a
+     * fragment that another screen has already replaced is dropped.
+     */
     fun launchMessages() {
-        val intent = AppNavigationManager.getMessagesIntent(requireContext())
-        // When the fragment is not resumed, the intent is built but dropped without any feedback.
+        val context = requireContext()
         if (isResumed) {
-            messagesLauncher.launch(intent)
+            messagesRequestPending = false
+            messagesLauncher.launch(AppNavigationManager.getMessagesIntent(context))
+        } else if (isAdded) {
+            messagesRequestPending = true
         }
     }
     /**
